The report screen shows an exercise's type, description, answer mode, date, time and score, but the only way to get those details into a message to a teacher or into one's own notes is to retype them. Let the user copy the report from the screen's menu, as plain text on the clipboard, one detail per line and worded exactly as displayed. The list of wrongly answered items does not need to be included. The texts on the screen, and what keeping or deleting a report does, should stay as they are.

The screen builds six pieces of text from the loaded report: exercise type, description, answer mode, completion date, completion time and score. Each one goes straight into its view through `setText` and is then forgotten. Nothing on this screen passes that text on, so a learner who wants to send a result to somebody has to type it out again. The material is already assembled and localised at that point; it only needs to be remembered and offered.

My plan is to collect the lines as they are displayed and add a menu entry that puts them on the clipboard. A small helper, `showLine`, calls `setText` as before and also appends the same string to a `StringBuilder` field, with a newline between entries. The alternative is a separate method that rebuilds the summary from the report's getters, but that repeats every label, the answer-mode choice and the division of the completion time by 1000. The two versions would drift apart the first time somebody reworded one of them. Collecting at the point of display means the copied text cannot differ from what the user reads.

For the entry itself I prefer the options menu to another button. A button needs a place in the layout, and the existing ones are about what happens to the report. The menu also lets me use `android.R.string.copy`, which the platform already translates, so no new string resource is needed. A full share action is tempting, but it needs a label of its own in every language the app supports, and the clipboard already covers pasting into a message or a note.

The activity inherits its menu handling, so I call `super.onCreateOptionsMenu` first and then add my item. I return true because the menu must be displayed for the item to be reachable. In `onOptionsItemSelected` I handle only my own id and hand everything else to the superclass, so inherited entries keep working. The inherited menu probably takes its ids from a resource, but I number mine at `Menu.FIRST + 100` in case some of them count up from `Menu.FIRST`. It still has to be checked that the base class does not rebuild the menu each time it opens, since that would drop the item.

Take a report with 7 correct answers out of 10 items and a completion time of 83000. Today the score view reads the score label followed by 7/10, the time view reads its label followed by 83 and the word for seconds, and the clipboard is untouched whatever the user does here. With the change both views read the same, and choosing Copy places six lines on the clipboard: the type first, then description, answer mode, date, the time line with 83, and the score line with 7/10 last, with no newline after it. A perfect 10/10 report gives the same six lines with only the values differing.

I leave the wrongly answered items out. They are `ExerciseItem` objects rather than finished strings, and deciding how one should read as plain text is a separate question. The errors heading therefore keeps its plain `setText` call, since a heading with nothing beneath it would look odd when pasted. The class comment gets a sentence saying what Copy covers.

For the clipboard I use `android.text.ClipboardManager`, because it exists on every platform level and the cast also holds on newer ones, where the service object is a subclass. Its `setText` is deprecated, but so is the `toLocaleString` call used for the date, and I would rather not raise the minimum platform for this. Copying sets no result and does not close the screen, so the history screen, which acts on `DELETE_RESULT` and the returned id, notices nothing.

A test should open a stored report, select the Copy item and compare the clipboard with the six view texts joined by newlines. It should also check that the activity is not finishing afterwards, and that selecting an inherited menu entry leaves the clipboard alone. Comparing against the views rather than fixed strings keeps the test independent of locale and pins the property that matters: what is copied is what is shown.

@@ -3,12 +3,16 @@
  * as an intent extra and the report is loaded with DbFacade. Its type, description, answer mode,
  * date, time, score and wrongly answered items are then written into the layout. Deleting removes
  * the report from the database and returns DELETE_RESULT with the same id, which the caller uses
- * to drop its own row; keeping just closes the screen without setting a result.
+ * to drop its own row; keeping just closes the screen without setting a result. The Copy menu
+ * item puts the displayed details, without the wrongly answered items, on the clipboard.
  */
 package com.jallevel.languages;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 
@@ -37,6 +41,14 @@
    * Set in onCreate; delete relies on it, and its button is wired only after a successful load.
    */
   private ExerciseReportWithLocalInfo report;
+  /**
+   * The offset keeps this id clear of inherited menu items numbered from Menu.FIRST.
+   */
+  private static final int COPY_MENU_ITEM = Menu.FIRST + 100;
+  /**
+   * The report details as displayed, one per line; filled by showLine.
+   */
+  private final StringBuilder summary = new StringBuilder();
   
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -64,16 +76,16 @@
 	        }
 
 	        final String type = getString(ExerciseTypeToLabelMapper.get(report.getExerciseType()));
-	        setText(R.id.report_exercise_type, type );
+	        showLine(R.id.report_exercise_type, type );
 
-	        setText(R.id.report_exercise_description, getString(R.string.description ) + " " + report.getDescription() );
-	        setText(R.id.report_exercise_answer_type, getString(R.string.answer_type ) + ": " + ((report.isWriting() ? getString(R.string.answer_type_writing) :
+	        showLine(R.id.report_exercise_description, getString(R.string.description ) + " " + report.getDescription() );
+	        showLine(R.id.report_exercise_answer_type, getString(R.string.answer_type ) + ": " + ((report.isWriting() ? getString(R.string.answer_type_writing) :
 	        	    getString(R.string.answer_type_multiple_choice))) );
-	        setText(R.id.report_exercise_completion_date, getString(R.string.completion_date) + " " + report.getCompletionDate().toLocaleString() );
+	        showLine(R.id.report_exercise_completion_date, getString(R.string.completion_date) + " " + report.getCompletionDate().toLocaleString() );
 	        // The stored completion time is divided by 1000 to display it in seconds.
-	        setText(R.id.report_exercise_completion_time, getString(R.string.completion_time) + " " + report.getCompletionTime()/1000 + " " + getString(R.string.seconds) );
+	        showLine(R.id.report_exercise_completion_time, getString(R.string.completion_time) + " " + report.getCompletionTime()/1000 + " " + getString(R.string.seconds) );
 	        // The score reads correct over total, e.g. 7 correct of 10 items shows "7/10".
-	        setText(R.id.report_exercise_score, getString(R.string.score) + " " + report.getNumberOfCorrectAnswers() + "/" + report.getNumberOfItems() );
+	        showLine(R.id.report_exercise_score, getString(R.string.score) + " " + report.getNumberOfCorrectAnswers() + "/" + report.getNumberOfItems() );
 
 	        final List<ExerciseItem> errors = report.getErrors();
 	        
@@ -107,6 +119,31 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, COPY_MENU_ITEM, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == COPY_MENU_ITEM) {
+            final ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(summary.toString());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showLine(final int viewId, final String text) {
+        setText(viewId, text);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
     public void keepInHistory() {
         // go back to the previous activity,
     	finish();
